When the customer dialog has no customers to offer, it says nothing. A failed load only hides the spinner, so the user faces a blank area with no reason and no way forward except closing and reopening. A successful but empty answer looks the same, and it can even leave customers from an earlier answer selectable. The dialog should say plainly that there are no customers, or that loading failed, and let the user try a failed load again in place. If customers are already on display when a refresh fails, they should stay.

The observer on the customers LiveData has three branches, and two of them can finish without telling the user anything. On ERROR it evaluates `it.message` as a bare expression, which has no effect, and sets the spinner to GONE. On SUCCESS it touches the adapter only when the list is neither null nor empty. In every other case it just hides the spinner.

So a user whose load fails sees the spinner disappear and nothing take its place. A user who really has no customers sees exactly the same thing. The two situations need different responses, since one is worth repeating and the other is not, and at present the screen cannot tell them apart.

The empty case has a second fault. Skipping `setDataList` for an empty answer means whatever the adapter held before stays. The ViewModel is scoped to the host activity and its LiveData may already hold an earlier result, so the dialog can first draw an old list and then receive a newer, empty one. The old customers then remain tappable although the latest answer says there are none.

Take two inputs. If the observer first gets SUCCESS with Ben and Ada, the adapter receives Ada, Ben. If it then gets SUCCESS with an empty list, the present branch leaves Ada and Ben in the adapter and hides the spinner. Under the new branch the adapter receives an empty list and the user reads "No customers found." For a fresh dialog whose first result is ERROR, the present code leaves a blank list with no spinner. The new code shows "Customers could not be loaded. Tap to try again."

The most obvious home for a message would be a text view and a button in the dialog's layout. That spreads the work over the layout and its binding, and I want this to stay within the fragment. The list view already occupies the right area, so I let it carry the message: a small one-row adapter, `StatusAdapter`, replaces the customer adapter while there is nothing to choose. It inflates the platform's `simple_list_item_1`, whose root is a text view, and needs no new resource.

A toast would be less code, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap. Putting the message inside the customer adapter would mix a non-customer row into a class whose job is customers, and other screens may well use that class. A separate private adapter keeps the two apart.

A new `StatusAdapter` is created each time a message is needed, with its text and optional action fixed at construction. That way there is no mutable message to keep in step and no adapter held across views. The row is clickable only when an action is passed, so the empty message stays inert while the failure message responds. Setting a click listener makes a view clickable, so `isClickable` is assigned after it.

Retrying needs the same request that opening the dialog makes. I move the filter construction and the fetch out of `onViewCreated` into `requestCustomers`, so both paths build the filter from the stored user data in one place. `initRecyclerView` still runs before `loadCustomerList`, which matters because the observer uses the lateinit adapter. The request still goes out before the observer is attached, as it does today.

On a tap, `retryLoad` takes the message away and shows the spinner itself before requesting. The ViewModel probably publishes LOADING at the start of a fetch, but I prefer not to lean on that for feedback. Taking the row away at once also means a second quick tap has nothing to hit, so one failure does not easily turn into several requests. Both SUCCESS and ERROR hide the spinner again, so it cannot outlive the answer.

A failure while customers are on display is different. Today those rows stay, and that is the more useful result, since the user can still pick one. I therefore show the failure message only when `customerAdapter.itemCount` is 0. SUCCESS now always hands its sorted list to the adapter, even an empty one, so that count reflects the last successful answer and a message is never swapped in over real rows. This assumes `setDataList` replaces rather than appends, which its use here suggests but which still has to be checked.

LOADING has to bring the customer adapter back too. If an old ERROR is still stored when the dialog opens, the message may appear briefly before the new load reports in, and the spinner should not then sit beside a stale failure text. `showCustomers` swaps only when the customer adapter is not already in place, because assigning an adapter again would needlessly rebuild the rows and could lose the scroll position.

For callers nothing changes in how the dialog is opened: the checkout customer screen obtains it through `newInstance()`, which keeps its signature. What a user notices is the two messages, the retry, and old customers going away after an empty answer. The texts sit as private constants in the companion object. If the app is translated they should move to string resources later. Any item decorations on the list will also apply to the single row, so its look deserves a glance on a device.

A test should feed the observer in sequence. ERROR with an empty adapter should give one row with the failure text, and tapping it should trigger one more fetch, show the spinner and remove the row. SUCCESS with an empty or null list should give one inert row with the other text, including after an earlier non-empty result. SUCCESS with Ben and Ada followed by ERROR should keep Ada, Ben on screen. Finally, ERROR followed by SUCCESS with one customer should end with that customer shown and the message gone, which pins down the swap back.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's customers in a dismissible dialog and hands the chosen one back to
  * the caller. On view creation it builds a filter from the stored user id, sets up the list, asks
  * the activity-scoped ViewModel to fetch, then observes the result. The spinner follows the
- * observed status, and the list is sorted by name. A tap posts the customer as a fragment result
- * and closes the dialog.
+ * observed status, and the list is sorted by name. With no customers to show, a single message row
+ * takes the place of the list; after a failed load, tapping that row tries again. A tap on a
+ * customer posts it as a fragment result and closes the dialog.
  */
 package com.selmeno.app.main.view.fragments.bottomsheets
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo3.api.Optional
 import com.valbetix.app.core.preferences.DataManager
 import com.selmeno.app.data.model.ApiResult
@@ -36,6 +39,37 @@
     companion object {
         @JvmStatic
         fun newInstance(): CustomerListDialogFragment = CustomerListDialogFragment()
+
+        private const val EMPTY_MESSAGE = "No customers found."
+        private const val ERROR_MESSAGE = "Customers could not be loaded. Tap to try again."
+    }
+
+    /**
+     * Shows one message row in place of the customer list. The row reacts to taps only when
+     * an onClick action is given.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = onClick != null
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private lateinit var customerAdapter: CustomerAdapter
@@ -63,6 +97,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before loadCustomerList, because the observer uses the lateinit adapter and
+        // would otherwise throw.
+        initRecyclerView()
+        requestCustomers()
+        loadCustomerList()
+    }
+
+    private fun requestCustomers() {
+
         // Matches customers whose id equals the stored user's id; if that id is null,
         // presentIfNotNull yields Absent and eq is left unset.
         val customerFilter = CustomerFilter(
@@ -73,11 +116,25 @@
             )
         )
 
-        // Must run before loadCustomerList, because the observer uses the lateinit adapter and
-        // would otherwise throw.
-        initRecyclerView()
         viewModel.fetchCustomers(customerFilter)
-        loadCustomerList()
+    }
+
+    private fun retryLoad() {
+        // Removes the message row at once, so it cannot be tapped again while loading.
+        showCustomers()
+        binding.loadingCustomers.visibility = View.VISIBLE
+        requestCustomers()
+    }
+
+    private fun showCustomers() {
+        // Assigning the same adapter again would rebuild the rows for nothing.
+        if (binding.recyclerviewCustomers.adapter !== customerAdapter) {
+            binding.recyclerviewCustomers.adapter = customerAdapter
+        }
+    }
+
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        binding.recyclerviewCustomers.adapter = StatusAdapter(message, onClick)
     }
 
     private fun initRecyclerView(){
@@ -109,23 +166,28 @@
         viewModel.customers.observe(viewLifecycleOwner){
             when(it.status) {
                 ApiResult.Status.SUCCESS -> {
-                    val list = it.data
-                    // A null or empty list leaves the adapter's previous rows in place, though the
-                    // spinner is still hidden.
-                    if (!list.isNullOrEmpty()) {
-                        // Passes a sorted copy in ascending name order, e.g. "Ben", "Ada" becomes
-                        // "Ada", "Ben".
-                        customerAdapter.setDataList(list.sortedWith(compareBy { it.name }))
+                    // A null list counts as empty, and an empty one clears any earlier rows.
+                    val list = it.data.orEmpty()
+                    // Passes a sorted copy in ascending name order, e.g. "Ben", "Ada" becomes
+                    // "Ada", "Ben".
+                    customerAdapter.setDataList(list.sortedWith(compareBy { it.name }))
+                    if (list.isEmpty()) {
+                        showStatus(EMPTY_MESSAGE)
+                    } else {
                         Log.e("List", list.size.toString())
+                        showCustomers()
                     }
                     binding.loadingCustomers.visibility = View.GONE
                 }
-                // The list is left unchanged, and only the spinner is hidden.
+                // Customers already on display stay selectable; the message only fills an empty list.
                 ApiResult.Status.ERROR -> {
-                    it.message
+                    if (customerAdapter.itemCount == 0) {
+                        showStatus(ERROR_MESSAGE) { retryLoad() }
+                    }
                     binding.loadingCustomers.visibility = View.GONE
                 }
                 ApiResult.Status.LOADING -> {
+                    showCustomers()
                     binding.loadingCustomers.visibility = View.VISIBLE
                 }
             }
